A screen that starts listening for playback events while a cast session is already running learns nothing until the next event arrives. If the media is paused, it may get nothing at all and cannot tell whether anything is playing, so the controls start out wrong. Screens that open mid-cast need an optional way to be told the current state as soon as they register: loading, started, paused, completed or stopped. While media is started or paused they should also get the latest position. Existing registrations must keep their current behaviour.

PlayerManager is a pure relay. The SDK calls the singleton, and each callback loops over pushListeners and forwards the arguments unchanged. Nothing is remembered between calls. A listener added through addPushListener only sees what the SDK reports after that moment. A dialog or activity that opens while something is already casting therefore starts blind. If playback is running, it waits for the next onPositionUpdate and still never learns whether it missed onStart. If playback is paused, no further events may come at all.

The cause is that the relay keeps no state of its own, even though it is the one place that sees every report. The fix belongs here. Each screen cannot reconstruct the state itself, because it was not registered when the reports went by.

I keep two small pieces of state in the manager. One is the last lifecycle report, held as an int taken from private constants for none, loading, started, paused, completed and stopped. The other is the last duration and position, with a hasPosition flag. onLoading, onStart, onPause, onCompletion and onStop each record their state before the for-each dispatch. onPositionUpdate records duration and position before its loop. onLoading, onCompletion and onStop also clear hasPosition. A new load or a finished session makes the old position meaningless, and I do not want a late screen showing a stale progress bar.

Replay is opt-in through an overload, addPushListener(listener, replayLastState). The existing one-argument addPushListener delegates to it with false. Callers such as CastDeviceListDialog keep exactly what they get today. I considered always replaying on add. That would silently hand every current registrant an extra callback and could upset screens that treat onStart as a fresh session. It would also change what a test observes once some earlier test has driven PlayerManager.getInstance().onStart() on the shared singleton. An explicit flag avoids all of that. I also considered a separate "query current state" getter. That would force every screen to translate the state into its own callback handling, while replaying through the listener's own methods reuses code the screens already have.

With replay requested, the listener is added first. Then the manager calls the one lifecycle method that matches the last state. If the state is started or paused and a position is known, it then calls onPositionUpdate with the stored values. The order matches how the SDK itself reports: state first, progress afterwards. If nothing has been reported yet, the switch falls to its default and nothing is called. onError, onInfo, onSeekComplete and onVolumeChanged are one-off events rather than state, so they are neither stored nor replayed. Replaying an old error to a new screen would be misleading.

An example: the SDK reports onStart, then onPositionUpdate(120000, 45000). Today a screen added afterwards receives nothing until the next tick. With addPushListener(listener, true) it immediately receives onStart() and then onPositionUpdate(120000, 45000). If the SDK then reports onStop, a screen added with replay gets only onStop(), because hasPosition was cleared. The same screen added through the one-argument method still gets nothing, as before.

Some things stay the same. The duplicate behaviour of the list is unchanged, and so is the ConcurrentModificationException caveat for modifying the list during dispatch. Replay itself happens after the add and outside any loop, so it cannot trigger that exception. The new fields are plain, like the list. They are written from the SDK's callback thread and read in addPushListener, which is probably called on the UI thread. That is the same exposure pushListeners already has, and I do not widen the scope to fix threading here. The existing doc comment about duplicates stays true, and I document the overload next to it.

A test should cover several cases. Replay with no prior report calls nothing. After onStart and onPositionUpdate(120000, 45000), a replaying listener receives onStart then that exact position, in that order. After onPause, it receives onPause and the position. After onStop or onCompletion, it receives only that callback and no position. After onLoading, it receives only onLoading. The one-argument add receives nothing on registration. Because the manager is a singleton, such tests have to establish their own state with an explicit callback first rather than assume a clean start.

@@ -24,6 +24,21 @@
      */
     private final List<ILelinkPlayerListener> pushListeners = new ArrayList<>();
 
+    /**
+     * Last playback state and position reported by the SDK, kept so a listener added later can
+     * be brought up to date on request. Errors, info, seek and volume events are not kept.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_STOPPED = 5;
+    private int lastState = STATE_NONE;
+    private boolean hasPosition;
+    private long lastDuration;
+    private long lastPosition;
+
     public static synchronized PlayerManager getInstance() {
         if (instance == null) {
             instance = new PlayerManager();
@@ -39,7 +54,41 @@
      * takes away only one copy.
      */
     public void addPushListener(ILelinkPlayerListener listener) {
+        addPushListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, when replayLastState is true, immediately calls it with the last
+     * playback state seen (onLoading, onStart, onPause, onCompletion or onStop) and, while media
+     * is started or paused, the last position. Nothing is replayed before the first state report.
+     */
+    public void addPushListener(ILelinkPlayerListener listener, boolean replayLastState) {
         pushListeners.add(listener);
+        if (!replayLastState) {
+            return;
+        }
+        switch (lastState) {
+            case STATE_LOADING:
+                listener.onLoading();
+                break;
+            case STATE_STARTED:
+                listener.onStart();
+                break;
+            case STATE_PAUSED:
+                listener.onPause();
+                break;
+            case STATE_COMPLETED:
+                listener.onCompletion();
+                break;
+            case STATE_STOPPED:
+                listener.onStop();
+                break;
+            default:
+                break;
+        }
+        if (hasPosition && (lastState == STATE_STARTED || lastState == STATE_PAUSED)) {
+            listener.onPositionUpdate(lastDuration, lastPosition);
+        }
     }
 
     public void removePushListener(ILelinkPlayerListener listener) {
@@ -48,6 +97,8 @@
 
     @Override
     public void onLoading() {
+        lastState = STATE_LOADING;
+        hasPosition = false;
         for (ILelinkPlayerListener listener : pushListeners) {
             listener.onLoading();
         }
@@ -55,6 +106,7 @@
 
     @Override
     public void onStart() {
+        lastState = STATE_STARTED;
         for (ILelinkPlayerListener listener : pushListeners) {
             listener.onStart();
         }
@@ -62,6 +114,7 @@
 
     @Override
     public void onPause() {
+        lastState = STATE_PAUSED;
         for (ILelinkPlayerListener listener : pushListeners) {
             listener.onPause();
         }
@@ -69,6 +122,8 @@
 
     @Override
     public void onCompletion() {
+        lastState = STATE_COMPLETED;
+        hasPosition = false;
         for (ILelinkPlayerListener listener : pushListeners) {
             listener.onCompletion();
         }
@@ -76,6 +131,8 @@
 
     @Override
     public void onStop() {
+        lastState = STATE_STOPPED;
+        hasPosition = false;
         for (ILelinkPlayerListener listener : pushListeners) {
             listener.onStop();
         }
@@ -118,6 +175,9 @@
 
     @Override
     public void onPositionUpdate(long duration, long position) {
+        hasPosition = true;
+        lastDuration = duration;
+        lastPosition = position;
         for (ILelinkPlayerListener listener : pushListeners) {
             listener.onPositionUpdate(duration, position);
         }
